When the roaming offer request fails, the FAQ detail screen hides its loader and leaves the user on an empty page. There is no explanation and no way forward except leaving and coming back. On failure, please tell the user that the offers could not be loaded, and let them either try again or read the FAQ detail without the offers. Pressing back on that message should leave the screen. If a detail is already showing, a failed reload must not cover it. Successful loads, and launches without any extras, must behave as they do today.

The problem sits in the `ResultStatus.ERROR` branch of the observer. Its only action is `ViewUtils.hide(binding.header.cargandoMulti)`. The success branch just above it ends with `openDetailFragment()`, which is what fills the container. After an error the loader disappears and nothing takes its place, and the class header says as much: an error response does not open the detail screen.

The user can recover today, but only by accident. `onResume` passes `loadRoamingOffers` to `RootDetector.guardUnsafeDevice`, so sending the app to the background and returning issues the request again. Nothing on the screen suggests that. Someone with a weak connection sees a loader, then an empty page, and most likely concludes that the FAQ entry is broken.

The simplest answer would be to call `openDetailFragment()` from the error branch as well. I decide against doing that silently. The screen loads offers before it shows the detail, so `FaqDetailFragment` probably uses what the successful load leaves behind. Opening it without a word could present a page with stale or missing offer information. An automatic retry is no better, because without a limit it loops for as long as the network is down.

So I want the user to choose. A dialog says that the offers could not be loaded and has two buttons, one that repeats the request and one that opens the detail anyway. I use the platform `AlertDialog` because this class is a plain `FragmentActivity`, and the platform dialog asks nothing special of the theme. The texts are Spanish constants in the class, since the change stays within this one file. Moving them to string resources later would be easy.

The retry goes through `RootDetector.guardUnsafeDevice(this) { loadRoamingOffers() }`, exactly as `onResume` does. Calling `loadRoamingOffers` directly would be shorter, but it would create a second way into the request that skips the device check. Keeping one path means that a retry and a resume behave the same, and the existing call in `onResume` stays as it is.

Not every failure deserves the dialog. Since `onResume` reloads each time, a user may be reading a detail when a later reload fails. Today that failure is harmless, because the fragment stays in the container. A dialog on top of it would be a regression. I therefore look up the fragment by the tag it is committed with and show nothing when it is found. That also covers a recreated activity whose fragment has been restored by the fragment manager.

That lookup depends on the tag being identical in both places. At present it is a string literal in the `replace` call, so I give it a name, `DETAIL_TAG`, and use it for both the commit and the lookup. The value stays `DETALLE_PREGUNTAS_FRECUENTES`, so any other code that finds the fragment by that tag keeps working.

The other case to leave alone is an intent without extras. `openDetailFragment` does nothing when `intent.extras` is null, so both buttons would lead back to the same empty page. I return early there, and such a launch behaves as it does now. An intent that has extras but lacks the type key is different: `getInt` yields 0 and the fragment is still opened, so the dialog is useful in that case.

The dialog's lifetime needs care. The observer can fire while the activity is started but no longer resumed, so a dialog may already be up when `onResume` starts the next request. `loadRoamingOffers` therefore dismisses any open dialog before it asks again. `openDetailFragment` dismisses it too, because a slower, overlapping request may succeed after another one has failed. `onDestroy` does the same, so that a rotation does not leak the window, and an activity that is already finishing never shows the dialog.

Back needs a decision as well. If cancelling only closed the dialog, the user would be on the empty page again, which is the very state I want to remove. Cancelling therefore calls `finish()`, so one press of back leaves the screen, just as it leaves the empty page today. I also turn off cancelling by an outside touch, because a stray tap should not close the activity. Calling `dismiss()` from code does not trigger the cancel listener, so the cleanup calls never finish the activity.

Take a launch with `TIPO_PREGUNTA_FRECUENTE` set to 3, `line` null and a cached `linea` of "L1". `loadRoamingOffers` calls `observeOffers("L1", "5", "ROAMING")`. If the response is an error, the present code hides `cargandoMulti` and stops there. With the new code the loader is hidden and the dialog appears. Choosing to retry sends the same three arguments again, while choosing the detail opens the fragment with type 3.

Now take the same launch where the first load succeeds, the user leaves the app, and the reload on return fails. The present code hides the loader and the detail for type 3 remains. The new code hides the loader, finds the fragment under `DETAIL_TAG`, and returns without showing anything, so the result is the same. A launch whose `extras` are null also ends as before after an error, with the loader hidden and no dialog.

Two places are known to open this activity, `WomBaseFragment` and `DeepLinkRouter`, and both build an ordinary `Intent` from the class. Neither has to change, since I add no extra and require none. One point still has to be checked: whether `registerPhoneOffer` returns fresh `LiveData` for every call. If it reuses one instance, a retry could briefly receive the old error again, although repeated resumes would already show the same effect.

Tests should pin down the error branch above all: an error with extras and no fragment shows the dialog, an error with a fragment present does not, and an error without extras does not. Next come the actions: retry makes one more request with the same line, code and offer type, the other button commits the fragment with the type from the intent, and cancelling finishes the activity. A last case should recreate the activity while the dialog is open and confirm that the old dialog is gone.

@@ -5,10 +5,12 @@
  * RootDetector.guardUnsafeDevice. observeOffers watches the request's LiveData: on success it
  * caches the payload, keeps the categories whose code matches and builds bag lists from them, then
  * hides the loader and opens FaqDetailFragment with the FAQ type from the intent. An error
- * response hides the loader and does not open the detail screen.
+ * response hides the loader and, when the intent has extras and no detail is on screen yet, shows
+ * a dialog that offers to repeat the request or to open the detail without the offers.
  */
 package cl.wom.helpsection.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +47,11 @@
      * number for the offer request.
      */
     private var line: String? = null
+    /**
+     * Dialog shown after a failed offer request; null while there is none. It is kept so that a
+     * new request, an opened detail or the end of the activity can close it.
+     */
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RelativeContainerBinding.inflate(layoutInflater)
@@ -73,7 +80,15 @@
         RootDetector.guardUnsafeDevice(this) { loadRoamingOffers() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     private fun openDetailFragment() {
+        // An overlapping request may succeed after another one has already failed.
+        dismissErrorDialog()
         // Without extras nothing is shown; a missing key makes getInt return 0.
         if (intent.extras != null) {
             val tipoPreguntasFrecuentes = intent.extras!!.getInt("TIPO_PREGUNTA_FRECUENTE")
@@ -86,12 +101,14 @@
             // No back stack entry is added, so back leaves the activity instead of emptying the
             // container.
             supportFragmentManager.beginTransaction()
-                .replace(ResourceIds.detailContainer, fragment, "DETALLE_PREGUNTAS_FRECUENTES")
+                .replace(ResourceIds.detailContainer, fragment, DETAIL_TAG)
                 .commit()
         }
     }
 
     private fun loadRoamingOffers() {
+        // The result of this request replaces whatever an earlier failure left on screen.
+        dismissErrorDialog()
         // ROAMING se consulta con la categoria "5"
         val lineNumber = line ?: customerData?.linea ?: ""
         observeOffers(lineNumber, "5", "ROAMING")
@@ -159,11 +176,63 @@
                         openDetailFragment()
                     }
 
-                    // An error hides the loader without re-issuing the request.
-                    ResultStatus.ERROR -> ViewUtils.hide(binding.header.cargandoMulti)
+                    // An error does not re-issue the request by itself; the user decides in the
+                    // dialog.
+                    ResultStatus.ERROR -> {
+                        ViewUtils.hide(binding.header.cargandoMulti)
+                        showOffersError()
+                    }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the offers could not be loaded and lets them repeat the request or open
+     * the detail without the offers. Back closes the activity, because the screen behind the
+     * dialog is empty.
+     */
+    private fun showOffersError() {
+        // Without extras openDetailFragment shows nothing, so neither button would lead anywhere.
+        if (isFinishing || intent.extras == null) {
+            return
+        }
+        // A detail from an earlier load is still readable, so a failed reload does not cover it.
+        if (supportFragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            return
+        }
+        dismissErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(ERROR_RETRY) { _, _ ->
+                // Same path as onResume, so a retry passes the same device check.
+                RootDetector.guardUnsafeDevice(this) { loadRoamingOffers() }
+            }
+            .setNegativeButton(ERROR_OPEN_DETAIL) { _, _ -> openDetailFragment() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the activity, so a stray touch outside must not count as a cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /** Closes the error dialog if there is one; this does not run its cancel listener. */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    companion object {
+        /** Tag of the detail fragment, used to commit it and to find it again. */
+        private const val DETAIL_TAG = "DETALLE_PREGUNTAS_FRECUENTES"
+
+        private const val ERROR_TITLE = "No pudimos cargar las ofertas"
+        private const val ERROR_MESSAGE =
+            "Puedes reintentar o ver las preguntas frecuentes sin las ofertas."
+        private const val ERROR_RETRY = "Reintentar"
+        private const val ERROR_OPEN_DETAIL = "Ver preguntas"
+    }
 }
